The fulfillment-methods request mapper spells each of its three JSON keys, customerId, cartName and scopeId, twice: once where a request is read and once where it is written. Only a comment says the two sets must agree, so a slip or a rename on one side would still compile and quietly lose a value. Each key should be spelled in one place that both directions share. The two list helpers should also stop naming their own class to reach its methods. The JSON, the defaults, the ordering and the public methods all stay as they are.

The mapper turns a JSON node into a GetFulfillmentMethodsRequest and back. On the way in, toObject calls getNullableString with "customerId", "cartName" and "scopeId", passes each result to the matching setter, and then calls applyDefaults. On the way out, fromObject calls setString with the same three literals. That makes six literals for three facts, and the two groups sit in separate methods with nothing tying them together except a comment above the setString calls, which says these keys match the ones read in toObject.

That comment is the weak point. It states a rule that the compiler cannot enforce. If someone renames cartName on the reading side, or mistypes scopeId on the writing side, everything still builds. The result is probably a null field after reading, which applyDefaults may or may not hide, or a key the receiver does not recognise. Either is hard to trace back to one wrong string, so I want the agreement to come from the code and not from a sentence beside it.

The plan is three private string constants at the top of the class, KEY_CUSTOMER_ID, KEY_CART_NAME and KEY_SCOPE_ID, used by both directions. A mistyped constant name does not compile, and a key that really has to change changes for reading and writing together. I keep them private because nothing outside needs them for this purpose, and a public constant would be one more name to support later.

I considered going further, with a small table or enum in which each field knows how to read and write itself, so that both methods become loops. It would also guard against adding a field to one direction and forgetting the other. For three plain strings, though, it means more code than it removes, and it hides simple setter calls behind an abstraction. The straight list of calls is easy to read, and only the strings in it are duplicated. If the request grows many more fields, that choice can be looked at again.

Take a node holding customerId "c-17", cartName "default" and scopeId "web". Today the setters receive "c-17", "default" and "web", and applyDefaults runs afterwards. With the constants, getNullableString is called with exactly the same three strings in the same order, so the setters receive the same values and applyDefaults still runs last. Writing a request with those values calls setString with "customerId" and "c-17", then "cartName" and "default", then "scopeId" and "web", both before and after. The order of the writes matters if the node keeps insertion order, so I leave it alone.

The constants must carry the present spelling to the letter, including the lower-case first letter and the capital in the middle. These names are part of the JSON that something else probably consumes, so this is not the moment to tidy them. Being static finals initialised from literals, they are compile-time constants, so there is no initialisation order to worry about when the static methods are called without an instance.

The list helpers carry a smaller repetition. The loop in toList calls GetFulfillmentMethodsRequestMapper.toObject, and the loop in fromList calls GetFulfillmentMethodsRequestMapper.fromObject, although both already stand inside that class. The qualifier adds nothing, because the simple name is looked up in the same class and picks the same method. For an array of two nodes, toList still adds the mapped first node and then the mapped second, and returns the unmodifiable view. For a list of two requests, fromList still adds one node per request in list order.

I limit that part to these two loops. The header says ListMapper goes through toList and fromList as well, and as a separate mapper type it probably has a base class whose own methods would be searched first for a simple name. Whether anything there would clash has to be checked, and a qualifier in that position has a purpose, so I leave it out of this work.

Two comments have to follow the code. The header says that reading works from three string keys and that writing puts the same three back; it should say that the keys are named once and shared. The comment above the setString calls should point to the shared constants as the reason each value comes back under its own key. I also drop its claim that a round trip keeps all three values, since applyDefaults runs after reading and could fill in something that was written as null.

Callers should notice nothing. The HTTP factory takes the mapper from its scope or builds one with the no-argument constructor, and that constructor stays available because I declare none. A useful test pins the literal keys and not just a round trip, since a round trip would also pass if a shared constant were wrong: read a node with the three values above and check each accessor, then write a request and check each key by its literal name. A two-element list in each direction covers the order in the loops.

@@ -2,9 +2,10 @@
  * Converts fulfillment-method requests between JSON nodes and GetFulfillmentMethodsRequest
  * objects, both one at a time and as lists. The overridden instance methods plug into the HTTP
  * mapper base class and hand off to the static toObject and fromObject pair. ListMapper does the
- * same through toList and fromList, which loop over those single-object methods. Reading builds a
- * fresh GetFulfillmentMethodsRequestImpl from three string keys and applies its defaults; writing
- * puts the same three keys back onto a mutable node.
+ * same through toList and fromList, which loop over those single-object methods. The three JSON
+ * keys are named once, as constants shared by both directions. Reading builds a fresh
+ * GetFulfillmentMethodsRequestImpl from those keys and applies its defaults; writing puts the same
+ * keys back onto a mutable node.
  */
 package com.pelranex.api.ecom.fulfillment;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class GetFulfillmentMethodsRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<GetFulfillmentMethodsRequest> {
+
+  // JSON keys of a request. toObject reads them and fromObject writes them, so a key is spelled
+  // only here and the two directions cannot drift apart.
+  private static final String KEY_CUSTOMER_ID = "customerId";
+  private static final String KEY_CART_NAME = "cartName";
+  private static final String KEY_SCOPE_ID = "scopeId";
 
   @Override
   public GetFulfillmentMethodsRequest mapObject(SCRATCHJsonRootNode jsonRootNode) {
@@ -43,9 +50,9 @@
 
     GetFulfillmentMethodsRequestImpl object = new GetFulfillmentMethodsRequestImpl();
 
-    object.setCustomerId(jsonNode.getNullableString("customerId"));
-    object.setCartName(jsonNode.getNullableString("cartName"));
-    object.setScopeId(jsonNode.getNullableString("scopeId"));
+    object.setCustomerId(jsonNode.getNullableString(KEY_CUSTOMER_ID));
+    object.setCartName(jsonNode.getNullableString(KEY_CART_NAME));
+    object.setScopeId(jsonNode.getNullableString(KEY_SCOPE_ID));
     // Defaults are applied only after all three setters have run, so they act on the values read
     // from JSON.
     object.applyDefaults();
@@ -65,7 +72,7 @@
     List<GetFulfillmentMethodsRequest> object = new ArrayList<GetFulfillmentMethodsRequest>();
 
     for (int i = 0; i < jsonArray.size(); i++) {
-      object.add(GetFulfillmentMethodsRequestMapper.toObject(jsonArray.getNode(i)));
+      object.add(toObject(jsonArray.getNode(i)));
     }
 
     return Collections.unmodifiableList(object);
@@ -86,11 +93,11 @@
       return null;
     }
 
-    // These keys match the ones read in toObject, so a request written here and read back keeps
-    // all three values.
-    mutableJsonnode.setString("customerId", object.customerId());
-    mutableJsonnode.setString("cartName", object.cartName());
-    mutableJsonnode.setString("scopeId", object.scopeId());
+    // toObject reads with the same key constants, so each value written here is read back under
+    // its own key.
+    mutableJsonnode.setString(KEY_CUSTOMER_ID, object.customerId());
+    mutableJsonnode.setString(KEY_CART_NAME, object.cartName());
+    mutableJsonnode.setString(KEY_SCOPE_ID, object.scopeId());
 
     return mutableJsonnode;
   }
@@ -104,7 +111,7 @@
 
     // Order is kept: the element at position i of the list becomes node i of the array.
     for (GetFulfillmentMethodsRequest object : list) {
-      mutableJsonArray.addNode(GetFulfillmentMethodsRequestMapper.fromObject(object));
+      mutableJsonArray.addNode(fromObject(object));
     }
 
     return mutableJsonArray;
